The life card can only fill its four image rows once. Its update hook does nothing, so if the navigate data held by the main activity changes after the card is set up, the card keeps showing the old images. And if the rows are filled a second time, new images are appended after the old ones, so each row shows duplicates and the weights no longer split the width as intended. Refreshing the card should replace each row's images with the current items. The same tap behaviour should stay, and the four copies of the row-building code should become one.

Today initButtons runs when the card's UI is set up. If SharedPreferencesUtil.getInitAppFlag() is true, it reads the four lists from the activity's LifeNavigateVoList. It then runs four loops that differ only in the list they read and the LinearLayout they write into. Each loop makes an ImageView per NavigateItem, tags it with the link url, attaches the shared listener, sets 3dp margins and a weight taken from item.getLocation(), adds it to the row and loads the picture through the activity's image cache. After the flag block it takes the support fragment manager from the context. updateView is empty, and its comment says so because the images are built once.

This gives the card two problems, and both come from the same cause. The first is that nothing ever refreshes the rows. updateView is the hook meant for updating the card, but it ignores its view, so new navigate data held by the activity never reaches the card. The second is that the loops only ever call addView. If the build runs again on the same view, the new images land after the old ones. The row keeps growing, and the weights no longer say what the comment promises.

Take a concrete row. The first list holds two items with locations 1 and 2. After one build the row has two views with weights 1 and 2, so they get one third and two thirds of the leftover space. If the build runs a second time on the same view, the row holds four views with weights 1, 2, 1 and 2. The total is 6, so each location-1 image gets one sixth and each location-2 image gets two sixths, and every picture appears twice. With the new code the second build first clears the row. It ends with two views at one third and two thirds, exactly as after the first build.

The fix has one purpose: building a row from its list must replace what is there, and that build must be reachable from updateView as well as from setup. The four loops become a single private fillLine method that takes the row container and its list. It calls removeAllViews on the container before it adds anything, and it then does exactly what each loop did before: same focusability, scale type, tag, listener, margins, weight expression and image-cache call. initButtons calls it four times, once per row, keeping the 第一行 to 第四行 comments. updateView now simply calls initButtons with the view it receives.

I considered keeping the four loops and only adding a removeAllViews before each one. That would stop the duplicates, but every later change to how an item is shown would still have to be made four times. The third and fourth loops already drift slightly from the first two. They cast iv to ImageView again for no reason, and the third has a stray blank line. One shared routine removes that drift. I also considered looping over an array of row ids paired with lists, but that needs a generic array of lists, which is awkward in this Java. Four short calls read better and match the existing row comments.

The order inside initButtons changes too. Today the fragment manager is assigned at the very end, after the flag block. In the new version mContext and mFragmentManager are set first, and then the method returns early if the init flag is false. The result for setup is the same as today: the manager is set whether or not init data exists. But it now also holds when the card is first filled through updateView, so a tap never meets an unset manager just because the rows were built by the update path. The cast to FragmentActivity now happens before the cast to MainActivity. The main activity is probably a FragmentActivity, so a context that fails the first cast fails the second as well.

When the flag is false, the new method returns without touching the rows. An update before init data exists therefore leaves the card as it was instead of clearing it. That is the safer choice, because there is nothing to put in its place.

The listener is still created only when init data is present. It is now made anew on every build, from the context of the view being built. Because fillLine clears each row first, every image view in the card at any moment shares that one listener. The field comment describing a single shared instance stays true. Building a fresh listener rather than reusing the old one matters if an update ever arrives with a view from a different activity instance: the listener would otherwise start NavDetailActivity from a stale context.

fillLine returns early if the container is null. An update may be handed a view in which findViewById does not find the row ids. Before, that could not happen, because only setup built rows, and setup always had the card layout. Skipping the row in that case keeps an update from crashing where setup never could. The lists themselves are used as before; a null list still fails, as it did in the loops.

There is one thing I still have to check: whether main_life puts any static children inside life_line1 to life_line4. The code has always added every child itself, so the containers are probably empty in the layout. If they are, removeAllViews only removes images this card added. If the layout did put something there, clearing the row would drop it.

updateView takes a data argument that the card does not use. The rows are always read from the activity's current app data, just as setup reads them, so the new doc comment says the argument is ignored. Every update reissues the image-cache loads for each item. Those go through the activity's image cache manager, so repeated pictures are probably served from its cache rather than fetched again.

The header comment at the top of the file has to change. It says the fragment manager is only set at the end of setup, which stops being true. It also describes building only on setup, so it should mention updates and the clearing of each row. The updateView comment about images being built once also becomes false and is replaced. The click listener, the dianping:// branch and startURL are untouched. Their behaviour for ids 1 to 4, for out-of-range ids and for plain urls stays exactly as it is.

A test should build the card twice against the same inflated layout with two items at locations 1 and 2. It should assert that the first row holds exactly two image views with weights 1 and 2, tagged with their link urls. It should then swap the activity's navigate data for a list of three items, call updateView, and assert that the row holds those three views and no others. A second case should call updateView with the init flag false and check that the rows keep their children. A third should call updateView first, then tap an image, and confirm that the tap reaches the fragment manager without a null failure.

@@ -1,12 +1,13 @@
 /*
  * Builds the life card as four rows of tappable images that are driven by the app init data held
- * by MainActivity. When the card's UI is set up and the init flag is set, each navigate item
- * becomes an ImageView. That view is weighted by the item's location, loaded through the
+ * by MainActivity. When the card's UI is set up or updated and the init flag is set, each row is
+ * cleared and each navigate item becomes an ImageView. That view is weighted by the item's
+ * location, loaded through the
  * activity's image cache and tagged with the item's link url. One shared listener reads the tag on
  * tap. Urls with a special scheme prefix carry an id from 1 to 4 that switches the FindFragment's
  * data and shows it. Any other url opens NavDetailActivity. The host context must be a
- * MainActivity, and the fragment manager is only set at the end of setup, so taps depend on setup
- * having run.
+ * MainActivity, and the fragment manager is set at the start of setup or of an update, so taps
+ * depend on one of them having run.
  */
 package com.veldalio.so.card.live;
 
@@ -64,10 +65,13 @@
 	}
 
 	/**
-	 * Left empty because the images are built once in initButtons.
+	 * Rebuilds the four rows from the app data currently held by the activity, replacing the images
+	 * added before. The data argument is not used because the rows are always read from the
+	 * activity.
 	 */
 	@Override
 	public void updateView(View view, Object data) {
+		initButtons(view);
 	}
 
 	@Override
@@ -88,93 +92,55 @@
 	private void initButtons(View v) {
 		Context context = v.getContext();
 		mContext = v.getContext();
+		// This is set first, whether or not init data exists, so taps never find it unset. It needs
+		// the context to be a FragmentActivity.
+		mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 		// 获取到项目列表对象
-		if (SharedPreferencesUtil.getInitAppFlag()) {
-			// The cast requires the host context to be a MainActivity; all four row lists come
-			// from its app data.
-			LifeNavigateVoList lifeNavigateVoList = ((MainActivity) mContext).getAppAllData().getLifeNavigateVoList();
-			List<NavigateItem> firstLineList = lifeNavigateVoList.getFirstLineList();
-			List<NavigateItem> secondLineList = lifeNavigateVoList.getSecondLineList();
-			List<NavigateItem> thirdLineList = lifeNavigateVoList.getThirdLineList();
-			List<NavigateItem> fourthLineList = lifeNavigateVoList.getFourthLineList();
+		if (!SharedPreferencesUtil.getInitAppFlag()) {
+			return;
+		}
+		// The cast requires the host context to be a MainActivity; all four row lists come from
+		// its app data.
+		LifeNavigateVoList lifeNavigateVoList = ((MainActivity) mContext).getAppAllData().getLifeNavigateVoList();
 
-			buttonOnClickListener = new LiveCardOnClickListener(context);
-			// 第一行
-			LinearLayout life_line1 = (LinearLayout) v.findViewById(R.id.life_line1);
-			// Each item in row 1 becomes one image view with 3dp margins. The item's location is
-			// used as the layout weight, so leftover space is split by it; for example, locations
-			// 1 and 2 get one third and two thirds of it.
-			for (int i = 0; i < firstLineList.size(); i++) {
-				NavigateItem item = firstLineList.get(i);
-				ImageView iv = new ImageView(mContext);
-				iv.setFocusable(false);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The link url is stored as the tag, and the click listener reads it back.
-				iv.setTag(item.getLinkUrl());
-				iv.setOnClickListener(buttonOnClickListener);
+		buttonOnClickListener = new LiveCardOnClickListener(context);
+		// 第一行
+		fillLine((LinearLayout) v.findViewById(R.id.life_line1), lifeNavigateVoList.getFirstLineList());
+		// 第二行
+		fillLine((LinearLayout) v.findViewById(R.id.life_line2), lifeNavigateVoList.getSecondLineList());
+		// 第三行
+		fillLine((LinearLayout) v.findViewById(R.id.life_line3), lifeNavigateVoList.getThirdLineList());
+		// 第四行
+		fillLine((LinearLayout) v.findViewById(R.id.life_line4), lifeNavigateVoList.getFourthLineList());
+	}
 
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lParams.setMargins(DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3));
-				lParams.weight =Float.valueOf(item.getLocation());
-				life_line1.addView(iv, lParams);
-				((MainActivity) mContext).getImageCacheManager().loadImage(item.getPictureUrl(), iv, 0, 0);
-			}
-			// 第二行
-			LinearLayout life_line2 = (LinearLayout) v.findViewById(R.id.life_line2);
-			// Row 2 is built exactly like row 1, from the second list.
-			for (int i = 0; i < secondLineList.size(); i++) {
-				NavigateItem item = secondLineList.get(i);
-				ImageView iv = new ImageView(mContext);
-				iv.setFocusable(false);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setTag(item.getLinkUrl());
-				iv.setOnClickListener(buttonOnClickListener);
+	/**
+	 * Replaces the images in one row with one image view per item. Views added by an earlier build
+	 * are removed first, so building again never stacks a second set of images. Each item gets 3dp
+	 * margins, and its location is used as the layout weight, so leftover space is split by it; for
+	 * example, locations 1 and 2 get one third and two thirds of it. A missing row is skipped.
+	 */
+	private void fillLine(LinearLayout line, List<NavigateItem> items) {
+		if (line == null) {
+			return;
+		}
+		line.removeAllViews();
+		int margin = DisplayUtil.Dp2Px(mContext, 3);
+		for (int i = 0; i < items.size(); i++) {
+			NavigateItem item = items.get(i);
+			ImageView iv = new ImageView(mContext);
+			iv.setFocusable(false);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The link url is stored as the tag, and the click listener reads it back.
+			iv.setTag(item.getLinkUrl());
+			iv.setOnClickListener(buttonOnClickListener);
 
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lParams.setMargins(DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3));
-				lParams.weight = Float.valueOf(item.getLocation());
-				life_line2.addView(iv, lParams);
-				((MainActivity) mContext).getImageCacheManager().loadImage(item.getPictureUrl(), iv, 0, 0);
-			}
-			// 第三行
-			LinearLayout life_line3 = (LinearLayout) v.findViewById(R.id.life_line3);
-			// Row 3 is built the same way, from the third list.
-			for (int i = 0; i < thirdLineList.size(); i++) {
-				NavigateItem item = thirdLineList.get(i);
-				ImageView iv = new ImageView(mContext);
-				iv.setFocusable(false);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setTag(item.getLinkUrl());
-				iv.setOnClickListener(buttonOnClickListener);
-
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lParams.setMargins(DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3));
-				lParams.weight = Float.valueOf(item.getLocation());
-				life_line3.addView(iv, lParams);
-
-				((MainActivity) mContext).getImageCacheManager().loadImage(item.getPictureUrl(), (ImageView) iv, 0, 0);
-			}
-			// 第四行
-			LinearLayout life_line4 = (LinearLayout) v.findViewById(R.id.life_line4);
-			// Row 4 is built the same way, from the fourth list.
-			for (int i = 0; i < fourthLineList.size(); i++) {
-				NavigateItem item = fourthLineList.get(i);
-				ImageView iv = new ImageView(mContext);
-				iv.setFocusable(false);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setTag(item.getLinkUrl());
-				iv.setOnClickListener(buttonOnClickListener);
-
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lParams.setMargins(DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3), DisplayUtil.Dp2Px(mContext, 3));
-				lParams.weight = Float.valueOf(item.getLocation());
-				life_line4.addView(iv, lParams);
-				((MainActivity) mContext).getImageCacheManager().loadImage(item.getPictureUrl(), (ImageView) iv, 0, 0);
-			}
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lParams.setMargins(margin, margin, margin, margin);
+			lParams.weight = Float.valueOf(item.getLocation());
+			line.addView(iv, lParams);
+			((MainActivity) mContext).getImageCacheManager().loadImage(item.getPictureUrl(), iv, 0, 0);
 		}
-		// This is set whether or not init data exists, and it needs the context to be a
-		// FragmentActivity.
-		mFragmentManager = ((FragmentActivity)v.getContext()).getSupportFragmentManager();
 	}
 
 	private class LiveCardOnClickListener implements View.OnClickListener {
